An update check only reports back when there is something to install. If the request fails, or the server answer is skipped because the stored version is already as new, the package is ignored, or updating is disabled, the outcome is only logged. Callers cannot tell "nothing to do" from "still waiting" or "failed", so they cannot finish or retry a check. Callers that want these outcomes should be able to receive them. Existing callers must keep working unchanged.

Today `requestUpdate` builds the parameter map, sends the request and hands the parsed `ApkRequest` to a `DataLoadCallback`. Only one path reaches the caller: `callback.onResult(result)` when the result is enabled, newer than the cached `versionCode` and not ignored. The other three success paths each call `LOG.d` and return. `onDataLoadFailed` only calls `LOG.e`. So every check that does not produce an update ends silently. Whoever started it keeps waiting for `onResult`, and that call never comes. The checker that calls this is probably keeping some state about a check in progress, and it has no signal to reset it.

The obvious fix is to add methods to `UpdateCallback`. That would break the anonymous implementation the update checker already passes in. Default interface methods would avoid the break, but they depend on the project's language level on Android, and I would rather not rely on that. So I keep `UpdateCallback` exactly as it is and add a sub-interface, `UpdateStatusCallback`, with `onNoUpdate(ApkRequest)` and `onFailed(LoadError)`. The request code checks `instanceof` before calling either one. A plain `UpdateCallback` sees no difference, and a caller that wants the extra outcomes implements the richer type.

`onNoUpdate` is used in all three skip branches: version not newer, package ignored, and updating disabled. A small private static helper, `notifyNoUpdate`, keeps those branches to one line each. I pass the skipped `ApkRequest` along so the caller can see what the server offered. For the disabled case the parser may have left `packageName` and `versionCode` at their defaults, because the null-object branch only sets `enabled = false`. Callers should not assume those fields are filled. `onFailed` receives the `LoadError` unchanged. The existing log calls stay where they are and run before the callback. A null callback is also handled, since `instanceof` is simply false for null, while the `onResult` path behaves as it does now.

Examples: with a cached `versionCode` of 5 and a server answer of 5, the present code logs and returns, and the caller hears nothing. After the change, a plain `UpdateCallback` still hears nothing, and an `UpdateStatusCallback` gets `onNoUpdate` with a result whose `versionCode` is 5. A server answer of 6 with `enabled` true still goes to `onResult` for both kinds of callback. On a network failure, the new interface gets `onFailed(error)` after the error is logged.

A test should pin down four things. A plain `UpdateCallback` gets exactly the same calls as before. Each of the three skip branches calls `onNoUpdate` exactly once and never `onResult`. A failed load calls `onFailed` with the same error object. No path ever calls more than one callback method.

@@ -51,6 +51,9 @@
             @Override
             public void onDataLoadFailed(LoadError error) {
                 LOG.e(StringDecoder.decode(new byte[]{}, 11), StringDecoder.decode(new byte[]{}, 14));
+                if (callback instanceof UpdateStatusCallback) {
+                    ((UpdateStatusCallback) callback).onFailed(error);
+                }
             }
 
             @Override
@@ -59,16 +62,19 @@
                 // Nothing to do when the stored version is already at least as new
                 if (cachedInfo != null && cachedInfo.versionCode >= result.versionCode) {
                     LOG.d(ByteDecoder.decode(new byte[]{}, 154), StringDecoder.decode(new byte[]{}, 124));
+                    notifyNoUpdate(callback, result);
                     return;
                 }
                 if (PluginRepository.getInstance(context).isIgnored(result.packageName)) {
                     LOG.d(StringDecoder.decode(new byte[]{}, 93), StringDecoder.decode(new byte[]{}, 49) + result.packageName);
+                    notifyNoUpdate(callback, result);
                     return;
                 }
                 if (result.enabled) {
                     callback.onResult(result);
                 } else {
                     LOG.d(StringDecoder.decode(new byte[]{}, 209), ByteDecoder.decode(new byte[]{}, 210));
+                    notifyNoUpdate(callback, result);
                 }
             }
         };
@@ -98,5 +104,21 @@
     public interface UpdateCallback {
         void onResult(ApkRequest result);
     }
+
+    /**
+     * Optional extension of {@link UpdateCallback} for callers that also need to know
+     * when a check ends without an update to offer, or fails.
+     */
+    public interface UpdateStatusCallback extends UpdateCallback {
+        void onNoUpdate(ApkRequest result);
+
+        void onFailed(LoadError error);
+    }
+
+    private static void notifyNoUpdate(UpdateCallback callback, ApkRequest result) {
+        if (callback instanceof UpdateStatusCallback) {
+            ((UpdateStatusCallback) callback).onNoUpdate(result);
+        }
+    }
     
 }
